The test helpers can fire two quick taps only at a dialog's button. There is no way to double-tap a button on a screen, a row of a list or a menu item, so those paths go untested. Nothing in the helpers checks that a screen was started only once. After `next` brings up a screen, a second start caused by a double tap goes unnoticed. Tests need quick double taps for every kind of input they already drive, plus a way to assert that an activity started nothing further. That covers the app's 300 ms guard everywhere.

The helper class drives the app through the same inputs a user has: menu picks through `menu`, list rows through `tap`, dialog buttons through `click`, and plain views through `click(View)`. Each one finishes with `idle`, which runs the main looper for 400 ms. That is past the 300 ms button delay the comments describe. The only helper that lands inside that delay is `tapTwice(DialogFragment, int)`. It clicks the button, runs the looper for just 100 ms, and then clicks again through `click`. That is how the language dialog tests check that a second tap on `negButton` does no harm.

The gap is that the same double tap cannot be expressed for any other input. Tapping a word row in the main list, picking a menu item such as `action_dictionary`, or pressing a screen's own button twice all go through a delay of the same kind in the app, probably. A test wanting to check that path today would have to copy the body of `tapTwice` and call `performClick`, `performItemClick` or `onOptionsItemSelected` by hand, together with the looper call. The 100 ms gap lives only inside the one dialog helper, as a literal.

The second gap is on the checking side. `next` pulls the next started intent with `getNextStartedActivity`. It fails if that intent is missing or names another screen, and otherwise builds the screen. It says nothing about what comes after. If a double tap on a word row starts `ActivityNewWord` twice, `next(main, ActivityNewWord.class)` consumes the first intent and passes. The second intent just sits in the queue. A double-tap test written with today's helpers therefore cannot fail for the very bug it is meant to find.

So the change has two halves. The first is a quick double tap for each input kind: a `View` on a screen, a row of a `ListView`, and a menu item, alongside the existing dialog form. The second is a check that asserts no further activity was started. I put the 100 ms gap into one constant, `QUICK_TAP`, at the top of the class. All the double-tap helpers then share one meaning of "within the first tap's delay", and nobody has to keep three literals in step.

For the view form I take the body of the existing dialog helper almost as it stands. `tapTwice(View)` clicks, idles for `QUICK_TAP`, and finishes with `click(button)`, so the run ends with the usual full `idle`. The dialog form then shrinks to looking up the button and passing it on. Its behaviour stays the same: one click, 100 ms of looper, a second click, 400 ms of looper. The language tests get exactly what they get now. I keep the name `tapTwice` for every input kind but the menu item, whose form is `menuTwice`. The overloads differ in their parameter lists, so a `ListView` passed with a position cannot be confused with the one-argument `View` form.

The row form mirrors `tap`. It finds the row's view as the child at `position - getFirstVisiblePosition()` and calls `performItemClick` with the position as both position and id. It idles briefly and then calls `tap` for the second, fully idled tap. It therefore works wherever `tap` works, and it shares `tap`'s limit: a row scrolled off screen gives a null child. The dialogs rely on that view, as the comment on `tap` says, so I do not try to hide this. The menu form does the same with `onOptionsItemSelected(new RoboMenuItem(id))` and then calls `menu` for the second pick.

For the check I considered making `next` itself fail when more intents follow. That would change what current callers get, though. Some tests may start several screens in a row and walk them with repeated `next` calls, probably. So the check is a separate `noNext(Activity)`. It uses `peekNextStartedActivity`, which leaves the queue alone, and throws an `AssertionError` naming the stray intent, in the same style as the message from `next`. Peeking matters: a test can call `noNext` between steps and still call `next` afterwards if it later expects a screen.

Take an example with a word row at flat position 1. A test calls `tapTwice(main.listMain, 1)`, then `next(main, ActivityNewWord.class)`, then `noNext(main)`. If the app's guard holds, only one intent is queued. `next` consumes it and builds the screen, and `noNext` finds null and returns. If the guard is broken and both taps start the screen, `next` still passes on the first intent, but `noNext` peeks the second and fails with "not expected: " followed by that intent. Under the present helpers the same broken app passes. There is nothing to drive the row twice and nothing to look at the second intent.

A second example is `tapTwice(dialog, R.id.negButton)` as the language tests use it now. Before and after, the button is clicked, the looper runs for 100 ms, and the button is clicked again and followed by 400 ms of looper. Only the path changes, through the new view helper, and the duration now comes from `QUICK_TAP` instead of an inline `Duration.ofMillis(100)`.

The tests to write next use these pieces for each input kind. Double-tap the first word row, a main menu item such as `action_dictionary`, and a button on a screen. In each case bring up the expected screen with `next` and then call `noNext` on the starting activity. A dialog case should show that a double tap on `posButton` leaves at most one showing dialog of the expected type through `dialog`. No existing helper loses any behaviour. Besides new methods and one constant, only the body of the dialog `tapTwice` changes, and its comment stays as it is.

@@ -28,6 +28,9 @@
 /** Drives the app as a user does, from its start. */
 public class TestApp {
 
+    // The gap between two quick taps: well within the app's 300 ms button delay
+    private static final Duration QUICK_TAP = Duration.ofMillis(100);
+
     // Starts the app; the main tutorial is marked as seen unless a test wants it
     public static ActivityMain startMain(boolean showTutorial) {
         if (!showTutorial) {
@@ -56,6 +59,13 @@
         idle();
     }
 
+    // Two quick picks of a menu item: the second comes within the first's 300 ms delay
+    public static void menuTwice(Activity activity, int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_TAP);
+        menu(activity, id);
+    }
+
     // The screen that the activity started last, brought up as Android would
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -65,6 +75,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller.get();
+    }
+
+    // Fails if the activity started a screen that no call of next has brought up yet
+    public static void noNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("not expected: " + intent);
+        }
     }
 
     // Runs what is due on the main thread, the 300 ms button delays included
@@ -96,6 +114,14 @@
         idle();
     }
 
+    // Two quick taps on a row of a list: the second comes within the first's 300 ms delay
+    public static void tapTwice(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_TAP);
+        tap(list, position);
+    }
+
     // Taps the first word of the main list (flat position 1, under its letter)
     public static void tapFirstWord(ActivityMain main) {
         main.listMain.performItemClick(null, 1, 0);
@@ -109,9 +135,13 @@
 
     // Two quick taps on a dialog's button: the second comes within the first's 300 ms delay
     public static void tapTwice(DialogFragment dialog, int id) {
-        View button = dialog.getDialog().findViewById(id);
+        tapTwice(dialog.getDialog().findViewById(id));
+    }
+
+    // Two quick taps on a button, of a screen or a dialog, with the same short gap
+    public static void tapTwice(View button) {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_TAP);
         click(button);
     }
 }
